The choice dialogs on the filter screen (sex, photo, education, salary, experience, job type) force a pick. They cannot be closed with the back key and have no cancel button. A user who opens the wrong row, or only wants to check the options, has to choose something and may overwrite a setting they wanted to keep. The dialogs also do not show which value is currently selected. Each dialog should mark the current value and let the user back out without changing it. Titles, choices, the load-failure toast and the search result stay the same.

Tapping any of rows 2 to 7 in the filter list shows a progress dialog and starts a worker thread. The worker fills resultList, through getListData with a dictionary key or through getPhoto for the photo row. It then sends an empty message to one of six Handlers: handleSex, handlePhoto, handleXueli, handleYuexin, handleJinyan or handleType. Each handler calls its own bind method (bindSex, bindIsphoto, bindXueli and so on) and then dismisses the progress dialog.

All six bind methods build an AlertDialog.Builder with setCancelable(false) and fill it with setItems. The only way out is to tap an entry. That entry's text goes into the field, and SetListView rebuilds the list. There is no negative button, the back key does nothing, and no entry is marked, so the dialog gives no hint of what the row currently holds. A stray tap on a row therefore costs the user a value they have to set again by hand. This is the gap I want to close.

Fixing it inside the six methods means making the same change six times: swap the call, add a cancel button, flip the cancelable flag, look up the current value and dismiss by hand. The methods already differ only in the dialog title, the field they write and bindIsphoto's missing empty-list check. The code comment in bindSex says as much. The handlers differ only in which bind method they call. So the sensible fix is to replace the six handlers and six bind methods with one handler, handleChoice, and one bindChoice that takes the row position. That removes the duplication that makes this change expensive.

The row position is the natural key. The comment above SetListView already fixes the order: 2 sex, 3 photo, 4 xueli, 5 yuexin, 6 jinyan, 7 type. The click listener tests exactly those positions. Each worker sends its row position as the message's what field through handleChoice.sendEmptyMessage, replacing the old sendEmptyMessage(0) on a dedicated handler. handleMessage passes msg.what to bindChoice and then dismisses the progress dialog, in the same order as before.

bindChoice needs three things per row: the title, the current value and a way to store the chosen value. The titles go into a static array indexed by position, CHOICE_TITLES. Positions 0 and 1 hold null because region and age still go through their picker activities and never reach bindChoice. The field lookup and the store are two small switch methods, getChoiceValue and setChoiceValue, over the same positions. I keep the eight string fields as they are rather than move them into a map. SetListView, the search button and onActivityResult all read and write them by name, and that code should not move for a dialog change.

I considered leaving the click listener's branches as they are, because each branch still has its own getListData key and progress dialog. Only its final line changes to send the row position to the shared handler. Folding the branches together would add churn without serving the purpose. The dictionary keys sent to the web service stay untouched, and they must, since the server selects its list by them.

For the dialog itself, setItems becomes setSingleChoiceItems with a checked index, and a negative button labelled 取消 with a null listener, which just dismisses. setCancelable becomes true so the back key also dismisses. Cancelling runs no listener, so the field keeps its old text and the list is not rebuilt. A single-choice list does not close when an entry is tapped, so the item listener has to call dialog.dismiss() itself before SetListView. Otherwise the dialog would stay open over the rebuilt list.

The checked index is resultList.indexOf(getChoiceValue(position)). When the current value is not among the loaded choices, indexOf returns -1. setSingleChoiceItems treats -1 as "nothing checked", so that case needs no special branch. This can happen when the server's list for a key does not include 不限 while the field still holds its default. The value never gets into any other form while the screen is in use. The search button converts the fields only right before finish(), so the comparison is always display text against display text.

The chosen text comes from arr[item], where arr is the final copy made from resultList just above. The old code read resultList.get(item) instead. Because the copy keeps the order, both give the same element. Reading the copy also keeps the listener tied to the list the dialog was built from. Now that the dialog can be dismissed, the user can open another row and the next worker can replace resultList, so this matters more than before.

The empty-list check moves into bindChoice unchanged: same condition, same toast text, same early return. The old bindIsphoto had no such check. Its list comes from getPhoto, which always adds three entries, so applying the check to the photo row changes nothing there.

An example with the photo row, whose choices are fixed by getPhoto as 不限, 有, 无. Today, with photo at its default 不限, the dialog shows the three entries with nothing marked and cannot be dismissed. Tapping 有 sets photo to 有, and tapping 不限 is the only way to keep the old value. After the change the same dialog opens with 不限 checked, since indexOf gives 0. Pressing 取消 or back leaves photo as 不限. Tapping 有 sets photo to 有, closes the dialog and rebuilds the list, so row 3 reads 有.

A second example, on the sex row after the user has already chosen 女: reopening the row today gives an unmarked list. After the change, 女 is checked if the server's list contains it at the same text. Cancelling keeps 女, so the search button still converts it to 1 as before.

Beyond the replaced handlers, bind methods and handler calls, the remaining changes are to comments. The class header now says the dialog marks the current value and that cancelling keeps the field. The comment above SetListView now states that the positions also index CHOICE_TITLES and the two switch methods, so a reordering must keep them in step. The handler comment now describes the single handler and what its what field carries. The region and age rows, onActivityResult and the search button are not touched, so the bundle the calling activity receives is the same for the same choices.

A test, probably alongside the existing search test that starts this activity, should open the photo row and check that 不限 is the checked entry. It should then cancel and assert the row still reads 不限 and the returned isPhoto extra is 不限. Next it should pick 有 and assert both the row text and the extra. A further case with a loaded row whose list lacks the current value should confirm the dialog opens with nothing checked instead of failing.

@@ -3,7 +3,8 @@
  * eight filter values live in string fields, start at their unrestricted defaults in SetupView,
  * and are shown as rows by SetListView. Tapping a row either starts a picker activity (region,
  * age) or loads choices on a worker thread into resultList and hands off to a Handler that opens a
- * choice dialog. Picking a value updates its field and rebuilds the list. The 搜索 button converts
+ * choice dialog with the current value checked. Picking a value updates its field and rebuilds the
+ * list; cancelling the dialog leaves the field as it was. The 搜索 button converts
  * the values into query form, returns them with RESULT_OK and finishes.
  */
 package job.com;
@@ -166,194 +167,104 @@
 	private ProgressDialog progressDialog;
 	private AlertDialog.Builder altDlgBldr;
 	/**
-	 * Each of these handlers runs on the main thread after a worker has filled resultList. It
-	 * opens the matching choice dialog (an empty list shows a failure toast instead) and then
-	 * dismisses the progress dialog.
+	 * Runs on the main thread after a worker has filled resultList. The message's what field is
+	 * the list position of the tapped row (2 to 7); the handler opens that row's choice dialog (an
+	 * empty list shows a failure toast instead) and then dismisses the progress dialog.
 	 */
-	private Handler handleSex = new Handler() {
+	private Handler handleChoice = new Handler() {
 		public void handleMessage(Message msg) {
-			bindSex("请选择性别要求");
+			bindChoice(msg.what);
 			progressDialog.dismiss();
 		}
 	};
 
-	private Handler handleXueli = new Handler() {
-		public void handleMessage(Message msg) {
-
-			bindXueli("请选择学历要求");
-			progressDialog.dismiss();
-		}
-	};
-
-	private Handler handleYuexin = new Handler() {
-		public void handleMessage(Message msg) {
-
-			bindYuexin("请选择月薪要求");
-			progressDialog.dismiss();
-		}
-	};
-
-	private Handler handleJinyan = new Handler() {
-		public void handleMessage(Message msg) {
-
-			bindJinyan("请选择工作经验");
-			progressDialog.dismiss();
-		}
-	};
-
-	private Handler handleType = new Handler() {
-		public void handleMessage(Message msg) {
-
-			bindType("请选择工作性质");
-			progressDialog.dismiss();
-		}
-	};
-
-	/**
-	 * resultList for this handler comes from getPhoto, which fills three fixed entries, so
-	 * bindIsphoto has no empty-list branch.
-	 */
-	private Handler handlePhoto = new Handler() {
-		public void handleMessage(Message msg) {
-
-			bindIsphoto("请选择是否上传照片");
-			progressDialog.dismiss();
-		}
-	};
-
-	// 是否有照片
-	private void bindIsphoto(String dialogTitle) {
-		// Builds a non-cancelable list dialog from resultList; the chosen entry's text becomes
-		// photo and the list is rebuilt to show it.
-		altDlgBldr = new AlertDialog.Builder(this);
-		altDlgBldr.setTitle(dialogTitle);
-		altDlgBldr.setCancelable(false);
-		int size = resultList.size();
-		String[] arr = resultList.toArray(new String[size]);
-		altDlgBldr.setItems(arr, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				// The dialog index matches resultList because arr was copied from it in the same
-				// order.
-				String strJobsType = resultList.get(item).toString();
-				photo = strJobsType;
-				Screen.this.SetListView();
-			}
-		});
-		altDlgBldr.show();
-	}
-
-	// 性别绑定
-	private void bindSex(String dialogTitle) {
+	// 各行选择框的标题，下标为列表中的位置；0、1两行使用选择界面，没有标题
+	private static final String[] CHOICE_TITLES = { null, null, "请选择性别要求",
+			"请选择是否上传照片", "请选择学历要求", "请选择月薪要求", "请选择工作经验", "请选择工作性质" };
+
+	// 取得某一行当前的值
+	private String getChoiceValue(int position) {
+		switch (position) {
+		case 2:
+			return sex;
+		case 3:
+			return photo;
+		case 4:
+			return xueli;
+		case 5:
+			return yuexin;
+		case 6:
+			return jinyan;
+		case 7:
+			return type;
+		default:
+			return null;
+		}
+	}
+
+	// 设置某一行的值
+	private void setChoiceValue(int position, String value) {
+		switch (position) {
+		case 2:
+			sex = value;
+			break;
+		case 3:
+			photo = value;
+			break;
+		case 4:
+			xueli = value;
+			break;
+		case 5:
+			yuexin = value;
+			break;
+		case 6:
+			jinyan = value;
+			break;
+		case 7:
+			type = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 选择框绑定
+	private void bindChoice(final int position) {
 		if (resultList.isEmpty()) { // 加载失败时不打开空的选择框
 			Toast.makeText(Screen.this, "加载失败,请检查网络！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The other bind methods repeat this pattern and differ only in which field receives the
-		// chosen text.
+		// The photo row's list comes from getPhoto and is never empty, so the check above only
+		// matters for the rows loaded from the web service.
 		altDlgBldr = new AlertDialog.Builder(this);
-		altDlgBldr.setTitle(dialogTitle);
-		altDlgBldr.setCancelable(false);
+		altDlgBldr.setTitle(CHOICE_TITLES[position]);
+		// 可以用返回键或取消按钮关闭选择框，原来的值保持不变
+		altDlgBldr.setCancelable(true);
 		int size = resultList.size();
-		String[] arr = resultList.toArray(new String[size]);
-		altDlgBldr.setItems(arr, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				String strJobsType = resultList.get(item).toString();
-				sex = strJobsType;
-				Screen.this.SetListView();
-			}
-		});
-		altDlgBldr.show();
-	}
-
-	// 学历绑定
-	private void bindXueli(String dialogTitle) {
-		if (resultList.isEmpty()) { // 加载失败时不打开空的选择框
-			Toast.makeText(Screen.this, "加载失败,请检查网络！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		altDlgBldr = new AlertDialog.Builder(this);
-		altDlgBldr.setTitle(dialogTitle);
-		altDlgBldr.setCancelable(false);
-		int size = resultList.size();
-		String[] arr = resultList.toArray(new String[size]);
-		altDlgBldr.setItems(arr, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				String strJobsType = resultList.get(item).toString();
-				xueli = strJobsType;
-				Screen.this.SetListView();
-			}
-		});
-		altDlgBldr.show();
-	}
-
-	// 月薪绑定
-	private void bindYuexin(String dialogTitle) {
-		if (resultList.isEmpty()) { // 加载失败时不打开空的选择框
-			Toast.makeText(Screen.this, "加载失败,请检查网络！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		altDlgBldr = new AlertDialog.Builder(this);
-		altDlgBldr.setTitle(dialogTitle);
-		altDlgBldr.setCancelable(false);
-		int size = resultList.size();
-		String[] arr = resultList.toArray(new String[size]);
-		altDlgBldr.setItems(arr, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				String strJobsType = resultList.get(item).toString();
-				yuexin = strJobsType;
-				Screen.this.SetListView();
-			}
-		});
-		altDlgBldr.show();
-	}
-
-	// 工作经验绑定
-	private void bindJinyan(String dialogTitle) {
-		if (resultList.isEmpty()) { // 加载失败时不打开空的选择框
-			Toast.makeText(Screen.this, "加载失败,请检查网络！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		altDlgBldr = new AlertDialog.Builder(this);
-		altDlgBldr.setTitle(dialogTitle);
-		altDlgBldr.setCancelable(false);
-		int size = resultList.size();
-		String[] arr = resultList.toArray(new String[size]);
-		altDlgBldr.setItems(arr, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				String strJobsType = resultList.get(item).toString();
-				jinyan = strJobsType;
-				Screen.this.SetListView();
-			}
-		});
-		altDlgBldr.show();
-	}
-
-	// 工作性质绑定
-	private void bindType(String dialogTitle) {
-		if (resultList.isEmpty()) { // 加载失败时不打开空的选择框
-			Toast.makeText(Screen.this, "加载失败,请检查网络！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		altDlgBldr = new AlertDialog.Builder(this);
-		altDlgBldr.setTitle(dialogTitle);
-		altDlgBldr.setCancelable(false);
-		int size = resultList.size();
-		String[] arr = resultList.toArray(new String[size]);
-		altDlgBldr.setItems(arr, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				String strJobsType = resultList.get(item).toString();
-				type = strJobsType;
-				Screen.this.SetListView();
-			}
-		});
+		final String[] arr = resultList.toArray(new String[size]);
+		// The current value is checked when it is one of the choices; otherwise indexOf gives -1
+		// and no entry is checked.
+		int checked = resultList.indexOf(getChoiceValue(position));
+		altDlgBldr.setSingleChoiceItems(arr, checked,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						// A single-choice list does not close by itself when an entry is
+						// tapped.
+						setChoiceValue(position, arr[item]);
+						dialog.dismiss();
+						Screen.this.SetListView();
+					}
+				});
+		altDlgBldr.setNegativeButton("取消", null);
 		altDlgBldr.show();
 	}
 
 	// 生成列表
 	private void SetListView() {
 		// Rebuilds the whole adapter from the current fields each time a value changes. Row order
-		// fixes the positions the click listener tests: 0 diqu, 1 age, 2 sex, 3 photo, 4 xueli, 5
-		// yuexin, 6 jinyan, 7 type.
+		// fixes the positions the click listener tests and that index CHOICE_TITLES,
+		// getChoiceValue and setChoiceValue: 0 diqu, 1 age, 2 sex, 3 photo, 4 xueli, 5 yuexin, 6
+		// jinyan, 7 type.
 		list = (ListView) findViewById(R.id.listview_screen);
 		ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -429,7 +340,7 @@
 							// The argument is the dictionary key sent to the web service; it
 							// selects which list of choices comes back.
 							getListData("性别要求");
-							handleSex.sendEmptyMessage(0);
+							handleChoice.sendEmptyMessage(2);
 						}
 					}.start();
 				} else if (arg2 == 3) {
@@ -439,7 +350,7 @@
 					new Thread() {
 						public void run() {
 							getPhoto();
-							handlePhoto.sendEmptyMessage(0);
+							handleChoice.sendEmptyMessage(3);
 						}
 					}.start();
 				} else if (arg2 == 4) {
@@ -449,7 +360,7 @@
 					new Thread() {
 						public void run() {
 							getListData("学历");
-							handleXueli.sendEmptyMessage(0);
+							handleChoice.sendEmptyMessage(4);
 						}
 					}.start();
 
@@ -460,7 +371,7 @@
 					new Thread() {
 						public void run() {
 							getListData("薪酬待遇");
-							handleYuexin.sendEmptyMessage(0);
+							handleChoice.sendEmptyMessage(5);
 						}
 					}.start();
 				} else if (arg2 == 6) {
@@ -470,7 +381,7 @@
 					new Thread() {
 						public void run() {
 							getListData("工作经验");
-							handleJinyan.sendEmptyMessage(0);
+							handleChoice.sendEmptyMessage(6);
 						}
 					}.start();
 				} else if (arg2 == 7) {
@@ -480,7 +391,7 @@
 					new Thread() {
 						public void run() {
 							getListData("工作性质");
-							handleType.sendEmptyMessage(0);
+							handleChoice.sendEmptyMessage(7);
 						}
 					}.start();
 
